When the network comes back, only the tab currently on screen in the futures detail area receives the stock identifiers again. A tab that was opened earlier and is hidden at that moment gets nothing, and selecting it later does not make up for it, so it can keep showing what it had while the connection was down. Tabs already opened should get the same refresh the next time they are selected after a recovery, once per recovery. Tabs never opened, the visible tab's immediate refresh and the handling of a lost connection should stay as they are.

On recovery, `onNetWorkChange` calls the base handling and then, if `isAvailable` is true, `buildArgumentsBundle`. The doc on that method says it pushes the four identifiers into the visible child through `updateViewContent`, and that this side effect is all the network callback wants from it. So exactly one child hears about the recovery: whichever one `currentFragment` points at.

The other children are not gone, though. The class comment describes hide/show across switches, so a tab the user has visited stays added and merely hidden. When it is selected again, `switchFragment` sets `currentFragment = showFragment` and commits the transaction, and nothing after the commit passes the identifiers on. A child that went through the outage while hidden therefore comes back with whatever it held before, unless it happens to refresh itself, which I cannot assume for every child.

Take three tabs where the user has opened 0 and 2 and is on 2 when the connection returns. Under the present lines child 2 gets the push, and selecting 0 afterwards shows it with no push at all. With the new lines the recovery also records child 0 as stale. Selecting 0 makes it current, commits, finds it in the list, takes it out and calls `buildArgumentsBundle`, which now targets child 0. Going to 2 and back to 0 again pushes nothing further, because the list no longer holds it. Tab 1 was never opened, so it is not added, is never recorded, and goes through `transaction.add` as before.

The obvious alternative is to loop over every added child on recovery and push to all of them straight away. I don't want that: each push probably starts requests in the child, so one recovery would set off a burst for tabs nobody is looking at. Pushing on every tab switch would be simpler still, but it would refresh children that missed nothing and change ordinary switching. Remembering who missed the recovery keeps the work to one push per child, at the moment it matters.

For the record I use a plain list of fragments next to `fragments` and rebuild it on each recovery. Clearing first loses nothing: a child still waiting from an earlier recovery is still added and hidden, so it is picked up again, while one that has since been removed drops out. If the connection goes down again before a waiting child is selected, it receives its push while offline. That is harmless, because the next recovery either finds it visible and pushes at once, or finds it hidden and records it again.

Order matters inside `switchFragment`. `buildArgumentsBundle` works on `currentFragment`, so the refresh has to come after that assignment, and I put it after the commit so that a failure in the child's update cannot stop the tab from being shown; the existing catch prints it. The refresh also checks `isAdded` after taking the child out of the list. A child removed in the meantime and now being added anew should start fresh rather than be updated before it is attached.

The commit is asynchronous, so the push arrives just before the show takes effect. A child whose `updateViewContent` ignored calls while hidden would miss it, and that still has to be checked in the children. Recording is synchronized because `switchFragment` probably runs under the same lock, and the list is shared between the two paths. The class comment and the doc on `buildArgumentsBundle` both describe the recovery push, so they need to mention the later one as well.

A test should open two tabs, signal a recovery, and check that the visible child gets one `updateViewContent` call immediately and the hidden one gets none until it is selected, then exactly one. It should also pin down that a second visit without a new recovery pushes nothing, that a lost connection records nothing, and that a tab first opened after the recovery is added without an extra push.

@@ -3,7 +3,8 @@
  * scroll view and sets up the tab bar. Selecting a tab switches the child fragment shown in the
  * bottom container and reports the switch. Children are tagged with their tab index as a string,
  * and currentFragment tracks the visible one, so hide/show works across switches. When the network
- * comes back, the stock identifiers are packed into a bundle and pushed into the visible child.
+ * comes back, the stock identifiers are packed into a bundle and pushed into the visible child;
+ * children that are added but hidden at that moment get the same push when next selected.
  */
 package com.priroren.stock.activity.stockdetail.futures.view.fragment;
 
@@ -57,6 +58,12 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>(10);
     private String[] tabNames;
+
+    /**
+     * Added children that were hidden when the network last came back. Each one leaves the list
+     * when its tab is selected and the identifiers are pushed into it.
+     */
+    private List<BaseFragment> staleFragments = new ArrayList<>(10);
 
     private boolean hasLoaded = false;
 
@@ -155,7 +162,7 @@
 
     /**
      * Besides returning the bundle, it pushes the four identifiers into the visible child through
-     * updateViewContent; onNetWorkChange relies only on that side effect.
+     * updateViewContent; onNetWorkChange and refreshIfStale rely only on that side effect.
      */
     private Bundle buildArgumentsBundle() {
         Bundle bundle = new Bundle();
@@ -205,6 +212,8 @@
                 }
                 currentFragment = showFragment;
                 transaction.commitAllowingStateLoss();
+                // Runs after currentFragment is updated, because the push goes to that fragment.
+                refreshIfStale(showFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,8 +231,32 @@
         // beyond the base handling.
         super.onNetWorkChange(isAvailable);
         if (isAvailable) {
+            markHiddenTabsStale();
             buildArgumentsBundle();
         }
     }
 
+    /**
+     * Records every added child except the visible one, which gets its push right away. The list is
+     * rebuilt each time: a child still waiting from an earlier recovery is simply found again.
+     */
+    private synchronized void markHiddenTabsStale() {
+        staleFragments.clear();
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null && fragment != currentFragment && fragment.isAdded()) {
+                staleFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Pushes the identifiers into the newly selected child if it missed a network recovery while
+     * hidden. A child that is only now being added starts fresh and needs no push.
+     */
+    private synchronized void refreshIfStale(BaseFragment fragment) {
+        if (staleFragments.remove(fragment) && fragment.isAdded()) {
+            buildArgumentsBundle();
+        }
+    }
+
 }
